The five clock reporters can print a line that contradicts the clock. Each one reads the time again for every comparison, so a step backward between the two checks is announced as time moving forward. They also only cover the instant between a baseline and the next read, so nobody can ask how the clock behaved over a longer stretch. Make each report rest on a single reading after its baseline. Also let callers report on a start Date they kept earlier, or on two Dates, and get back the signed change in milliseconds. The three messages and the existing methods must stay.

Each of the five reporters, reportClockDrift, reportClockJitter, reportClockSkew, reportClockShift and reportClockDelta, saves System.currentTimeMillis() in a local and then decides between three messages. The trouble is in how it decides. The less-than test calls the clock, and if that test fails, the equality test calls it again. The final else is therefore reached on the strength of two different values, and neither of them has been shown to be later than the baseline.

With concrete readings, say reportClockDrift saves 7000, the first check reads 7000 and the clock is then set back so that the second check reads 6999. The first test is false because 7000 is not less than 7000. The second is false because 6999 is not equal to 7000. The method lands in the else branch and prints "Ok, time still moving forward", although the latest value it saw is earlier than its baseline. The one event these methods exist to notice is reported as its opposite.

There is a milder variant. Baseline 7000, first check 7001, second check 7000 after a small correction: today the output is "Time stood still!", even though neither step between the readings was a standstill. With a single reading, the first sequence gives 7000 against 7000 and prints "Time stood still!", and the second gives 7001 against 7000 and prints "Ok, time still moving forward". In both cases the line is true of the pair of values it was built from, which is the property I want.

A single reading does not catch a step that happens after it, and I don't want to claim that it does. In the first sequence the move to 6999 simply falls outside the report. That is acceptable: a report about two instants can be right about those two instants, whereas the current one mixes three and can be wrong about all of them.

The smallest repair would be a second local in every reporter, leaving the if chain where it is. That fixes the logic but keeps five copies of the same three-way choice, and the extra clock call has already been repeated five times that way. Since I also need the choice for times that don't come from an immediate read, I prefer to state it once, in a describeClockChange method that takes two long values and returns the message. Each reporter then keeps its own baseline local and prints the result for that baseline and one fresh reading.

I make that method return the text rather than print it, and I leave it package-private and static. It takes only values and never touches the clock, so all three outcomes can be checked with plain numbers. The methods around it that do the reporting are package-private too, so it does not widen the public surface of the class.

The second gap is the length of the observed window. Baseline and comparison sit directly next to each other, so the reporters will most likely see the same millisecond twice and say that time stood still. Whether the clock went backward during some real piece of work is a question they can't answer, because the baseline is a local that nobody outside can supply. The class does hand out the current time through getCurrentDate, but nothing here accepts that Date back.

So I add reportClockSince, which takes a start Date and compares it with the present. It obtains the present from getCurrentDate rather than from a direct clock call. That makes the pairing with the getter obvious, and it lets a test subclass in the same package override the getter and fix the end of the interval. The Date it receives is not stored, which fits a getter whose comment says no instance is kept between calls.

Behind it sits reportClockBetween, for a caller who already holds both ends. Having it separate costs little, because reportClockSince needs exactly that step once it has its own end value. It also makes a report repeatable: the same two Dates always give the same line and the same number, whatever the clock does at the time of the call.

Both return the signed difference, end minus start, in milliseconds. The three messages give only a direction, and over a longer stretch the size of the change is what a caller will want next. Returning it avoids inventing a new message or altering an existing one. The printed line and the number come from the same two longs, so they can't disagree the way two separate reads could. For a start of 7000 and an end of 6999 the output is "Time travelling, woo hoo!" and the result is -1; for 7000 and 9500 it is "Ok, time still moving forward" and 2500.

Date is mutable, so reportClockBetween copies both times into locals before using them; the message and the subtraction then work from the same figures. A null argument fails with a NullPointerException on getTime before anything is printed, which seems right to me for a missing start time. The direction is decided by comparing the values and not by the sign of the difference, so Dates at the far ends of the long range still get the right message, even though the subtraction itself could overflow there. I don't add handling for that, since no real clock reading comes near it.

For callers of the existing reporters, the method names, the absence of parameters and the void results stay as they are, and each call still prints exactly one of the same three texts. What can differ is which text appears when the clock ticks or jumps between the former two checks. A tick that lands after the single reading no longer turns a standstill into forward motion, so "Time stood still!" may show up slightly more often. I accept that, because it follows directly from judging by one reading.

Some comments have to move with the code. The header says each reporter compares a saved value with fresh reads, which stops being true, and it should mention the two reports that work on Dates. The example above reportClockDrift speaks of a first check and of no further read, which describes the old sequence of conditions; it should say that one reading after the baseline decides the line. The remark inside that method about the two conditions seeing different values goes away together with the behaviour it warns about. The getter's comment gains a pointer to the report that accepts its result.

Tests should pin describeClockChange with 7000 against 6999, 7000 and 7001, one for each message, since those sit directly on the boundaries. For reportClockBetween I want the captured output and the returned value checked together for a backward, an equal and a forward pair. For reportClockSince a subclass with a fixed getCurrentDate is enough to show that the end comes from that getter and that the sign is not reversed. The five original reporters depend on the real clock, so a test there should only require that a single line is printed and that it is one of the three known texts.

@@ -1,8 +1,10 @@
 /*
  * Holds nine Hello greeters, wall-clock reporters, one Date getter, one method that throws a
  * wrapped failure, and four empty loops. No fields exist, so there is nothing to initialise and no
- * required order of calls. Each reporter compares a saved currentTimeMillis value with fresh reads
- * and prints one of three lines.
+ * required order of calls. Each reporter without parameters compares a saved currentTimeMillis
+ * value with one later reading and prints one of three lines. reportClockSince and
+ * reportClockBetween print the same lines for Dates held by the caller and also return the change
+ * in milliseconds.
  */
 package org.cocos2dx.javascript.clocksample;
 
@@ -50,71 +52,60 @@
     }
 
     /**
-     * Example: baseline 7000, first check reads 6999 after a backward clock change, so the
-     * backward line prints and the method makes no further read.
+     * Example: baseline 7000, then a reading of 6999 after a backward clock change, so the
+     * backward line prints. The clock is read once after the baseline, and that value alone
+     * decides the line.
      */
     void reportClockDrift() {
         long timeDrift = System.currentTimeMillis();
-        // Each condition makes its own currentTimeMillis call, so this test and the equality test
-        // below may see different values.
-        if (System.currentTimeMillis() < timeDrift) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeDrift) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(timeDrift, System.currentTimeMillis()));
     }
 
     void reportClockJitter() {
         long timeJitter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeJitter) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeJitter) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(timeJitter, System.currentTimeMillis()));
     }
 
     void reportClockSkew() {
         long timeSkew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSkew) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSkew) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(timeSkew, System.currentTimeMillis()));
     }
 
     void reportClockShift() {
         long timeShift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeShift) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeShift) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(timeShift, System.currentTimeMillis()));
     }
 
     /**
-     * A new Date holding the current time; no instance is kept between calls.
+     * A new Date holding the current time; no instance is kept between calls. A caller can hold on
+     * to the result and pass it to reportClockSince later.
      */
     Date getCurrentDate() {
         return new Date();
     }
 
+    /**
+     * Prints how the clock moved from start until now and returns that change in milliseconds,
+     * negative if the clock went backward. The line and the number come from the same reading.
+     */
+    long reportClockSince(Date start) {
+        return reportClockBetween(start, getCurrentDate());
+    }
+
+    /**
+     * Same report for two times the caller already holds; the clock itself is not read.
+     * Example: start 7000 and end 6999 print the backward line and return -1.
+     */
+    long reportClockBetween(Date start, Date end) {
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+        System.out.println(describeClockChange(startMillis, endMillis));
+        return endMillis - startMillis;
+    }
+
     void reportClockDelta() {
         long timeDelta = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeDelta) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeDelta) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(timeDelta, System.currentTimeMillis()));
     }
 
     /**
@@ -158,4 +149,19 @@
             // Do nothing
         }
     }
+
+    /**
+     * Picks the line for one pair of times: backward when end is before start, still when both are
+     * equal, forward otherwise. It never reads the clock, so fixed values can produce all three
+     * outcomes.
+     */
+    static String describeClockChange(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
